The client-to-server queue handles one request at a time. When a request fails with an error considered worth retrying, it stays stored and is sent again, with no callback and no end to it. If that error never clears, the application is never told and cannot step in.

Let the application set how many automatic retries a request may have on a queue. Once they are used up, the error should reach the registered callback like any other failure, and the callback's answer decides what happens to the request. Zero should mean no automatic retries. Queues that set nothing must keep retrying without limit.

The worker loop makes one decision after each send: it asks wantAutomaticRetry about the exception from the call, and only when the answer is no does it enter the block that makes the callback. The comment above that test spells out the other path: no callback, no delete, no counter change, the request stays stored and iRetryRequestDelay keeps its previous value. So an error that warrants a retry is dealt with entirely inside the queue, and the application hears nothing about it.

The cause is that the decision looks only at the error. wantAutomaticRetry receives the exception and nothing else, and its comment says that only the listed codes retry and every other code goes to the callback. Nothing there knows how often the same request has already failed. For a dropped connection that is the right behaviour, because the request should simply wait for better times. For a listed error that never clears, the request is sent again on each pass, and requests stored behind it probably wait too, since one worker takes them one at a time.

What I want is a limit that the application chooses, with the present behaviour as the default. A fixed built-in limit would be wrong: once the error reaches the callback, a callback that does not ask for a retry lets the request be deleted, and an application that relies on the queue to ride out a long outage would start losing requests. So the default is a named value of -1 that means no limit, and any negative number is read the same way.

I considered shortening the list of codes, or passing the request into wantAutomaticRetry. The first changes results for everyone. The second mixes two questions, whether this kind of error is worth retrying and whether this request has any retries left. I prefer to leave that method's answer as it is and add a separate private check, which the loop consults only when the error does warrant a retry. Because the two are joined with a short-circuiting or, a success or an unlisted error never adds to the count.

The stored retry counter on the request looks like a candidate for the count, but the loop's comment says automatic retries do not change it. It belongs to the retries that the callback asks for, and the application may well read meaning into it. Counting automatic retries there would alter stored data, so I keep the count in memory, in the queue object. The price is that a restart begins a new count, which seems acceptable for a limit whose purpose is to get the error to the application eventually.

The count has to belong to a request, not to the queue. If the stored requests are cleared between two attempts, a different request comes up next and must not inherit the old failures. I therefore remember the request ID beside the count and start again from zero when the ID differs. I also reset the count whenever the loop takes the callback path. If the callback then asks for another try, the request gets a full new allowance of automatic retries before the callback is called again.

Take request 41 with a limit of 2 and a retryable error on every send. Today the first, second, third and every later failure go the same way: the request stays stored and there is no callback. With the limit, the first failure raises the count to 1 and the second raises it to 2, both staying silent. On the third the count is no longer below the limit, so a log line records that the limit is reached, the count returns to 0 and the callback path runs with the exception. With a limit of 0 the first failure already goes there. With no limit set, the check returns true before it looks at any count, so all of them behave as they do now.

The limit is set from the application's side and read on the worker thread, so that field is volatile, and the check copies it once so that a concurrent change cannot make the comparison and the log message disagree. The ID and the count are used only by the worker and need no locking. Retries made while no limit is set are not counted, so a limit introduced later applies from the next failure onwards instead of firing at once because of old attempts.

Callers should not need to change. MocaClient casts its queue to this class to call queueAsyncInvoke, and the platform subclass supplies the abstract methods; I touch neither signature and add no abstract method. The setter is public on the queue, so whoever holds one can call it. Two comments need mending, the one above the loop's test and the one in wantAutomaticRetry, since a listed code may now end up at the callback as well.

A test should pin down the boundaries with a subclass that feeds a stored request whose send keeps failing with a retryable error: no callback on the first two failures under a limit of 2 and one on the third, an immediate callback under 0, and none under the default however many times it fails. It should also check that a callback asking for a retry brings a fresh allowance, and that a new request ID does not continue the previous count.

@@ -30,6 +30,24 @@
    protected MoEvent m_oQueuedRecordEvent = new MoEvent(true, false);
 
    /**
+    * NO_AUTOMATIC_RETRY_LIMIT - retry a request for as long as its error warrants it.
+    */
+   public static final int NO_AUTOMATIC_RETRY_LIMIT = -1;
+
+   /**
+    * m_iMaxAutomaticRetries - automatic retries allowed before the error goes to the
+    *                          callback. Read by the worker thread.
+    */
+   private volatile int m_iMaxAutomaticRetries = NO_AUTOMATIC_RETRY_LIMIT;
+
+   /**
+    * The request last counted for an automatic retry, and its automatic retries since its
+    * last callback. Only the worker thread uses these.
+    */
+   private int m_iAutomaticRetryRequestID = 0;
+   private int m_iAutomaticRetryCount = 0;
+
+   /**
     * MocaProcessClientQueue - constructor
     * @param oMocaClient - client
     * @param oConn - connection
@@ -47,6 +65,18 @@
       {
          m_oRegistrations.put(oObject.getName(),oObject);
       }
+   }
+
+   /**
+    * setMaxAutomaticRetries - limits how often a request is retried without a callback. Once the
+    * limit is reached the error goes to the callback, and the request is deleted unless the
+    * callback asks for a retry.
+    * @param iMaxRetries - the limit, 0 for no automatic retries, or NO_AUTOMATIC_RETRY_LIMIT (the
+    *                      default). Any negative value means no limit.
+    */
+   public void setMaxAutomaticRetries(int iMaxRetries)
+   {
+      m_iMaxAutomaticRetries = iMaxRetries;
    }
 
    protected void initiateStop() throws MoException
@@ -143,10 +173,14 @@
             log("Got Results from server for ReqID: " + mr.getRequestID());
 
 
-            // When an automatic retry is wanted, there is no callback, delete or counter change.
-            // The request stays stored, and iRetryRequestDelay keeps its previous value.
-            if (!wantAutomaticRetry(oExceptionFromCall))
-            {
+            // When an automatic retry is wanted and the limit allows it, there is no callback,
+            // delete or change to the stored retry counter. The request stays stored, and
+            // iRetryRequestDelay keeps its previous value.
+            if (!wantAutomaticRetry(oExceptionFromCall) || !allowAutomaticRetry(mr.getRequestID()))
+            {
+               // If the callback asks for a retry, the request gets a new set of automatic retries.
+               m_iAutomaticRetryCount = 0;
+
                // Make the callback.  
                try
                {
@@ -249,8 +283,8 @@
    boolean wantAutomaticRetry(MoException x)
    {
       boolean bWant = false;
-      // A null exception or error code 0 never retries. Only the listed codes retry, and every
-      // other code goes to the callback.
+      // A null exception or error code 0 never retries. Only the listed codes retry, within the
+      // limit checked by allowAutomaticRetry, and every other code goes to the callback.
       if (x != null) //if an exception was generated
       {
          int iErrorCode = x.getErrorCode();
@@ -313,6 +347,32 @@
    }
 
    /**
+    * allowAutomaticRetry - checks the automatic retry limit and counts the retry if it is allowed
+    * @param iRequestID - the request that failed with an error that warrants a retry
+    * @return - true if the request may be retried, false if the error is to go to the callback
+    */
+   private boolean allowAutomaticRetry(int iRequestID)
+   {
+      int iMaxRetries = m_iMaxAutomaticRetries;
+      if (iMaxRetries < 0) return true;
+
+      // A different request starts its own count.
+      if (iRequestID != m_iAutomaticRetryRequestID)
+      {
+         m_iAutomaticRetryRequestID = iRequestID;
+         m_iAutomaticRetryCount = 0;
+      }
+
+      if (m_iAutomaticRetryCount >= iMaxRetries)
+      {
+         log("ClientQueue - automatic retry limit of " + iMaxRetries + " reached for RequestID=" + iRequestID);
+         return false;
+      }
+      m_iAutomaticRetryCount++;
+      return true;
+   }
+
+   /**
     * doCallback - Call the async response object registered with this queue.
     * @param mr
     * @param oExceptionFromServer
